In the phone carousel, image loading outlives the item it belongs to. unbind disposes subscriptions only, so poster and logo loads keep running, finished bitmaps stay held, and a load still waiting for a layout pass starts even though its item is gone. The logo is also requested at whatever size its view had before layout, which can disagree with the size used for its URL. We want unbind, or binding another item, to end all image work of the previous item and leave both views empty, and the logo requested at its laid-out size. This avoids wasted downloads and memory.

Today bind treats the poster and the logo almost alike. It calls glide.clear on the image view, registers a doOnLayout block, and starts the Glide load inside that block. Waiting for layout is right, because createResizerUrl takes the view itself and probably reads its width. What is missing is an end to that work: unbind clears disposeBag and stateDisposeBag and does nothing about images.

That leaves two kinds of leftover work. If the load has already started, the Glide request goes on after unbind, and a finished bitmap stays referenced by the image view while the holder sits unused. If the view is not laid out yet, the doOnLayout block is still registered as a listener. It captures the old Carousel, and the next layout pass starts a download for an item that has already been released.

The clear at the top of each image section in bind does not cover the second kind. glide.clear can only cancel a request that Glide knows about, and a block waiting for layout has not made one yet. So the existing guard handles an earlier load that is in flight, but not an earlier load that is still queued behind layout.

Take one concrete sequence. bind(A) runs while the poster has no layout, unbind follows, and bind(B) runs before the first layout pass. Under the present code two blocks are waiting, so the pass starts A's load and then B's load into the same view, and B replaces A at once. The right picture ends up visible, but A's request was pointless. With the new code unbind removes A's listener, so the pass starts only B's load.

The logo has a further problem. targetWidth and targetHeight are read in bind before the layout callback, while the resizer URL is built inside it. Suppose a reused logo view measures 300 by 90 when bind runs and the coming layout makes it 420 by 120. The URL is then built from the 420 by 120 view, but override receives 300 and 90. Reading logo.width and logo.height inside the block gives override 420 and 120, in agreement with the URL.

On a fresh holder the same early read yields 0 and 0. Glide does not accept non-positive override dimensions as a usable size and falls back to asking the target view for its size, so this case works today by accident rather than by design. After the change override normally gets real dimensions. If the laid-out height is still 0, for example because an empty view wraps its content, Glide takes the same fallback as it does now.

The core of the solution is to own the layout listener. doOnLayout returns nothing that could be used to cancel it, so I replace it with loadWhenLaidOut, which applies the same rule: run at once when the view is laid out and has no layout request outstanding, otherwise run after the next layout pass. The difference is that the listener goes into pendingLoads under its view, where cancelPendingLoad can find it and remove it.

A lighter option would be to keep doOnLayout and compare the captured Carousel with the currently bound one inside the block. That stops the stale load but leaves the listener attached, with the old item captured, until a layout pass happens. It also fails when the same Carousel instance is bound twice before layout, since both blocks would pass the comparison. Removing the listener avoids both weaknesses and needs no notion of which item is current.

Wrapping each load in a Disposable and putting it in disposeBag is also tempting, because unbind already clears that bag. However, bind does not clear the bag, so a second bind without an unbind would still leave the first listener waiting. Image work needs replacing per view at every bind, as the present glide.clear calls already suggest, so a map keyed by view fits it better.

releaseImage joins the two halves: it cancels the waiting listener and then calls glide.clear. loadWhenLaidOut calls it first, which keeps the present order of clearing before the layout check. That order matters, because clearing a drawable may itself request a layout, and the check has to see that request. unbind calls releaseImage for both views, so the end of an item and the start of the next one go through the same code.

The listener removes itself before it runs the load, so one bind gives at most one load per view and later layout passes do not repeat it. Removing a listener from within its own onLayoutChange is safe, since View iterates over a copy of its listener list. I deliberately do not reload when the size changes later: if the logo view wraps its content, each loaded image could change the size and trigger another load.

The visible consequence is that both image views go blank at unbind, because glide.clear drops the displayed drawable. For a recycled view that is what we want, and unbind already makes the item inert by disposing its subscriptions. It still has to be checked which adapter callback calls unbind. If it runs on detach rather than on recycle, the images could vanish while an item animates out, although the following bind would load them again.

The rest of the request stays as it is. The poster keeps useHeight = false, a scale of 0.8 and applyCrop, and the logo keeps useWidth = true alongside its other arguments. A null mobileThumbnailUrl or logoUrl still reaches glide.load as null, as it does now. The carousel adapter constructs this holder, and since neither the constructor nor the signatures of bind and unbind change, it compiles and works as before. On the subject of release, the header comment and the unbind comment speak only of subscriptions, so both need to mention images there too.

Tests should pin down the lifecycle with a mocked GlideRequests and views whose layout the test controls. Binding before layout, unbinding and then laying out must start no load. Binding A and then B before layout, without an unbind, must load only B's URLs. Binding to views that are already laid out must load immediately, and unbind must then clear both image views. For the logo, laying the view out at 420 by 120 after bind must lead to an override of exactly 420 and 120, and a second layout pass must not start another load.

@@ -5,10 +5,13 @@
  * UpdateBreakdownEvent, so a later breakdown for the same content refreshes the favourite state.
  * Subscriptions live in two CompositeDisposables. bind never clears them itself, so unbind is what
  * releases the previous item's subscriptions.
+ * An image load starts once its view is laid out. Binding again or unbinding cancels a load that
+ * still waits for layout and clears one that has already started or finished.
  */
 package com.melremex.vxstream.mobile.view.holder.home
 
-import androidx.core.view.doOnLayout
+import android.view.View
+
 import androidx.core.view.isVisible
 
 import com.melremex.vxstream.common.extensions.createResizerUrl
@@ -51,6 +54,12 @@
         CompositeDisposable()
     }
 
+    /**
+     * Layout listeners of the image loads that have not started yet, keyed by the view they wait
+     * for. Glide knows nothing about these loads, so clearing the view alone would not stop them.
+     */
+    private val pendingLoads = mutableMapOf<View, View.OnLayoutChangeListener>()
+
     private val disposeBag by lazy {
         CompositeDisposable()
     }
@@ -85,39 +94,8 @@
             viewBinding.viewButtonPlay.isVisible = false
         }
 
-        // Cancels any load left from an earlier bound item, so a late result cannot land in this
-        // recycled view.
-        glide.clear(viewBinding.viewImagePoster)
-
-        // Loading waits for layout because the resizer URL is built from the view itself; if the
-        // view is already laid out, the block runs at once.
-        viewBinding.viewImagePoster.doOnLayout {
-            glide.load(
-                value.mobileThumbnailUrl?.createResizerUrl(
-                    viewBinding.viewImagePoster,
-                    useHeight = false, scale = 0.8
-                )
-            ).applyCrop()
-                .into(viewBinding.viewImagePoster)
-        }
-
-        // These sizes are read at bind time, outside the layout callback, and are later passed to
-        // override.
-        val targetWidth = viewBinding.viewImageLogo.width
-        val targetHeight = viewBinding.viewImageLogo.height
-
-        glide.clear(viewBinding.viewImageLogo)
-        viewBinding.viewImageLogo.doOnLayout {
-            glide.load(
-                value.logoUrl?.createResizerUrl(
-                    viewBinding.viewImageLogo,
-                    useWidth = true,
-                    useHeight = false, scale = 0.8
-                )
-            )
-                .override(targetWidth, targetHeight)
-                .into(viewBinding.viewImageLogo)
-        }
+        loadPoster(value)
+        loadLogo(value)
 
         stateDisposeBag += bindAddOrRemoveStateEvent(
             Series(
@@ -138,6 +116,66 @@
                 renderUpdate(event.breakdown, value)
             }
         }
+    }
+
+    private fun loadPoster(value: Carousel) {
+        val poster = viewBinding.viewImagePoster
+        loadWhenLaidOut(poster) {
+            glide.load(
+                value.mobileThumbnailUrl?.createResizerUrl(
+                    poster,
+                    useHeight = false, scale = 0.8
+                )
+            ).applyCrop()
+                .into(poster)
+        }
+    }
+
+    private fun loadLogo(value: Carousel) {
+        val logo = viewBinding.viewImageLogo
+        loadWhenLaidOut(logo) {
+            glide.load(
+                value.logoUrl?.createResizerUrl(
+                    logo,
+                    useWidth = true,
+                    useHeight = false, scale = 0.8
+                )
+            )
+                // Read after layout, so the size agrees with the one behind the resizer URL.
+                .override(logo.width, logo.height)
+                .into(logo)
+        }
+    }
+
+    /**
+     * Releases the view's previous image, then runs load at once if the view is already laid out,
+     * or after its next layout pass. Loading waits because the resizer URL is built from the view.
+     */
+    private fun loadWhenLaidOut(view: View, load: () -> Unit) {
+        releaseImage(view)
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            load()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingLoad(view)
+            load()
+        }
+        pendingLoads[view] = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingLoad(view: View) {
+        pendingLoads.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Ends all image work for the view, so neither a waiting load nor a late result of an earlier
+     * item can land in it.
+     */
+    private fun releaseImage(view: View) {
+        cancelPendingLoad(view)
+        glide.clear(view)
     }
 
     private fun addingPegi(value: Carousel) {
@@ -166,9 +204,12 @@
     }
 
     /**
-     * Disposes every subscription bind and renderUpdate made, including the bus listener.
+     * Disposes every subscription bind and renderUpdate made, including the bus listener, and
+     * releases both images together with any load that still waits for layout.
      */
     override fun unbind() {
+        releaseImage(viewBinding.viewImagePoster)
+        releaseImage(viewBinding.viewImageLogo)
         disposeBag.clear()
         stateDisposeBag.clear()
     }
